The play screen only lets a level be picked when it is first opened from the level list. Any screen that comes back to it with a result can move only to the next level, replay, or reset everything. It cannot send the player to a specific level. Results that name a level should start that level afresh. A level number outside the 20 that exist should leave play on the current level.

Today a specific level can be picked in only one place. In onCreate the intent extra "mLevel" sets board.level and resets that level. After that, onActivityResult is the single way back into play. Its end-of-level branch, for request code 3399492, can advance with mNext, wrapping with % 20, or restart the current level. Its Options branch can change music and sound, or with mResetData wipe all 20 levels and return to level 0. Once the branch is done, the method either finishes on mMainMenu or calls board.startLevel(). No result can say "play level 12". A level picker on the Next or Options screen would need the play screen to be closed and recreated just to get its choice honoured.

The obvious model is the existing "mLevel" handling in onCreate. I reuse the same extra name so every screen speaks one vocabulary. I put the handling in a small private helper that runs after either branch, not inside only one of them. That way a picked level behaves the same whether it comes from the end-of-level screen or from Options. I considered folding it into the end-of-level branch next to mNext, but Options is just as likely a place for a level picker. Running it after the branch also lets it override what the branch chose. mNext plus mLevel 3 lands on level 3, and mResetData plus mLevel 5 wipes everything and then starts level 5. Both seem right, since the explicit choice is the more specific one. The helper runs before the mMainMenu check. A picked level followed by Main Menu is therefore still stored, and probably gets saved by onPause.

The onCreate path does no range check, but results come from other screens, and a bad index there would put the board on a level that does not exist. So the helper ignores values below 0 or at 20 and above, matching the 20 levels the rest of the method assumes. When the extra is absent it returns at once, so every result callers send today behaves exactly as before. It uses board.level as the fallback for getIntExtra, although hasExtra has already been checked. I leave onCreate alone so the level-list path does not change.

Some examples. Say the board is on level 4 and Options returns mLevel 12. Today the setting extras keep their values, the level stays 4, and startLevel restarts level 4. With the helper, board.level becomes 12, levelManager.resetLevel(12) clears it, and startLevel starts it. If Options returns mLevel -1 or mLevel 20, the helper returns early, and play restarts level 4 as it does today. If the end-of-level screen returns mNext with mLevel 3 from level 4, the ad is still shown if one is loaded. Level 5 is reset by the branch, then the helper moves the board to level 3 and resets it.

A test should pin these cases down. A 5072316 result with mLevel 7 should leave board.level at 7. A result with mLevel 25 should leave the level unchanged. A 3399492 result with mNext and mLevel 3 should end on 3. A result without the extra, like the existing mReplay and mMusic cases, should keep its current outcome.

@@ -135,6 +135,9 @@
 			}
 		}
 
+		// A level picked on the screen that closed replaces the one chosen above.
+		applyChosenLevel(board, data);
+
 		// Checked after either branch, so Main Menu leaves without starting a level.
 		if(data.getBooleanExtra("mMainMenu", false))
 		{
@@ -143,6 +146,23 @@
 		}
 		board.startLevel();
 		gameView.updateState();
+	}
+
+	/**
+	 * Moves the board to the level a result screen picked through "mLevel" and starts that level
+	 * afresh. A number outside the 20 levels is ignored, so the current level stays.
+	 */
+	private void applyChosenLevel(Board board, Intent data)
+	{
+		if(!data.hasExtra("mLevel"))
+			return;
+
+		int level = data.getIntExtra("mLevel", board.level);
+		if(level < 0 || level >= 20)
+			return;
+
+		board.level = level;
+		board.levelManager.resetLevel(level);
 	}
 
 	@Override
